The login tests check too little about when the main screen opens. The plain browser sign-in passes as soon as one opening is seen, however many follow. The retry after a failed customer info stops counting at the first opening, and never checks that the main screen stayed closed while the error was showing. Nothing checks that it stays closed after a rejected redirect or for a customer without registration. Please have the tests require exactly one opening where one is due and none where none is, so that a duplicate or premature opening fails a test.

The tests learn about the main screen by draining the application's queue of started activities and looking for the intent with the Main action. Two places do this in different ways. waitForMain uses any, which stops at the first match and tells its caller nothing about what else was queued. The retry test has its own loop, which collects matches into a list called mains and ends as soon as that list is not empty. Neither is wrong as a wait, but both are weak as a statement about how often Main opens.

The plain sign-in shows this best. Suppose the queue holds two Main intents after a single login. Today any returns true on the first one, the second stays in the queue, and the test goes on to check that the login screen is finishing and passes. With the new lines waitForMain returns both intents, the size is 2 where 1 is expected, and the test fails. With a single Main intent the size is 1 and the test passes as before.

The retry test is closer, since two openings that land in the same poll are already counted as 2. What it misses lies on either side of that poll. If the first opening ends the wait and a second one is still posted to the main looper, mains.size is 1 and the assertion holds. And if Main were started together with the error message, before anyone clicks retry, that intent would still be queued when the loop starts, so it would satisfy the wait and count as the retry's doing. The new lines look at the queue once while the message is showing and expect 0, where this example gives 1, and only then click.

I want one way of reading the queue instead of a third copy of the same sequence. So openedMains runs the pending main looper work, drains everything queued and returns the Main intents. waitForMain polls it, adds up what each poll finds, and takes one more look after the first hit. Draining is what makes the counts add up: an intent that has been read is gone, so no opening is counted twice. It also means that an early check cannot leave anything behind for a later wait to pick up.

I considered simply adding a second drain inside the retry test. That would fix one test and leave the browser sign-in as loose as it is, and the cases where Main must stay closed would need the same code again. Having waitForMain assert the count itself is another option, but returning the list keeps the expected number in each test, next to the sentence that explains it.

There is a limit to the last look. Idling the main looper runs what is due there now; it does not wait for a request still under way on another thread or for work scheduled for later. I could advance the clock by some fixed time, but any figure would be arbitrary and might set off unrelated timed work such as a token refresh. The idle covers the likely duplicate, an observer that fires again for the same state, and it adds no real waiting.

For the closed cases, the rejected redirect already waits for LoginError and checks that no token request was made, so a zero count fits right after that. The customer without registration gets a test of its own: it sets istAVAngemeldet to false, signs in, waits for the hint title and then expects no opening and a login screen that is not finishing. It relies on the hint appearing in the same activity that loginForTest returns. That is probably so, as the customer info error shows up in that activity too, but it should be confirmed when the test is first run.

Nothing in the app changes, and every existing check stays at least as strict. What has to hold afterwards is simple: one opening for a successful sign-in, one for a retry and only after the click, and none for a rejected redirect or a customer who may not use the app.

@@ -116,17 +116,33 @@
         // JWT, whose base64 header starts with ey.
         assertTrue(stored!!.contains("###") && !stored.startsWith("ey"))
         // eligible customer: Main opens and the login screen closes
-        waitForMain()
+        // One sign-in opens Main once.
+        assertEquals(1, waitForMain().size)
         // Opening Main finishes the login activity.
         assertTrue(login.get().isFinishing)
     }
 
-    private fun waitForMain() {
+    /**
+     * Drains the activities started so far and returns the Main intents among them. Each opening is
+     * returned by one call only.
+     */
+    private fun openedMains(): List<Intent> {
+        // Work already posted to the main looper may still open Main, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity pops the queue, so the sequence drains started intents until it gets
+        // null.
+        return generateSequence { shadowOf(AppStubs.app).nextStartedActivity }.filter { it.action == "de.selveria.bka.main.open" }.toList()
+    }
+
+    /** Waits until Main opens and returns all its openings, so that the caller can count them. */
+    private fun waitForMain(): List<Intent> {
+        val mains = mutableListOf<Intent>()
         AppStubs.waitUntil(what = "main screen") {
-            // nextStartedActivity pops the queue, so the sequence drains started intents until it
-            // gets null, and any() stops at the first Main intent.
-            generateSequence { shadowOf(AppStubs.app).nextStartedActivity }.any { it.action == "de.selveria.bka.main.open" }
+            mains += openedMains()
+            mains.isNotEmpty()
         }
+        // The wait ends with the first opening; a second one right behind it shows here.
+        return mains + openedMains()
     }
 
     @Test
@@ -139,15 +155,11 @@
         stub.failing({ it.url.queryParameter("include") == "vermittlungsmerkmale" && failed.compareAndSet(false, true) }) {
             val login = AppStubs.loginForTest().get()
             waitForText(login, login.getString(R.string.error_login_failer_load_user_info))
+            // Main stays closed while the error is shown, so only the retry can open it.
+            assertEquals(0, openedMains().size)
             clickText(login, login.getString(R.string.error_retry_action))
-            val mains = mutableListOf<Intent>()
-            AppStubs.waitUntil(what = "main screen") {
-                // filterTo keeps every Main intent drained across all polls in mains, so a second
-                // opening caused by the retry would show in the count below.
-                generateSequence { shadowOf(AppStubs.app).nextStartedActivity }.filterTo(mains) { it.action == "de.selveria.bka.main.open" }.isNotEmpty()
-            }
             // The retry must open Main exactly once, not once per attempt.
-            assertEquals(1, mains.size)
+            assertEquals(1, waitForMain().size)
         }
     }
 
@@ -167,6 +179,19 @@
         assertFalse(AppStubs.sharedLoginViewModel.isLoggedIn)
         // No token request at all: the code is never exchanged after the state mismatch.
         assertTrue(grants().isEmpty())
+        assertEquals(0, openedMains().size)
+    }
+
+    @Test
+    fun customerWithoutRegistration_getsTheHint_andMainStaysClosed() {
+        stub.obj("customer").getJSONObject("vermittlungsmerkmale").put("istAVAngemeldet", false)
+        val login = AppStubs.loginForTest().get()
+        // Waiting for the hint first makes sure the customer info has been judged before Main is
+        // looked for.
+        waitForText(login, "Nutzung der App nicht möglich")
+        assertEquals(0, openedMains().size)
+        // Without Main, the login activity has to stay open to show the hint.
+        assertFalse(login.isFinishing)
     }
 
     @Test
